Whenever a scroll pane synchronizes with its viewport, a text view's border is replaced with a new margin border, even one the application chose. Applications should be able to keep their own border on a text view, as they already can on non-text views.

In syncScrollPaneWithViewport, any JTextComponent view gets setBorder(new BasicBorders.MarginBorder()) unconditionally. The comment on that branch says so: the fresh border replaces whatever was there, including a border set by the application. Non-text views get gentler handling. Their border is cleared only when it is a UIResource, so an application border survives. The text branch is the odd one out. Because the sync runs again whenever the viewport changes, an application cannot reliably keep, say, a LineBorder on a JTextArea inside one of these panes.

I want the text branch to follow the same rule as the other branch. The margin border goes on only when the view has no border or has a look-and-feel supplied one (an instance of UIResource). I considered a client property that opts out of the replacement. That adds a setting callers would have to learn, though, and the UIResource test the method already uses says exactly who owns a border. I also skip the set when the view already carries a BasicBorders.MarginBorder. Without that, every sync swaps in a new object and repaints the view for nothing. It also means the check does not depend on whether MarginBorder itself counts as a UIResource. No new import is needed, since the condition calls getBorder() directly rather than holding a Border local.

Take a JTextArea with a LineBorder set before it goes into the pane. Today it ends up with a MarginBorder after the sync. Under the new condition the LineBorder stays. A JTextArea with a null border gets a MarginBorder both before and after the change. A second sync today creates another MarginBorder instance; afterwards the existing instance stays. A text border installed by the text UI, which is probably a UIResource, is still replaced as before. The non-text branch does not change.

The branch comment, the method comment and the header sentence about border adjustment all need rewording to match. A test should cover three cases: an application border on a text view survives the sync, a null border becomes a MarginBorder, and a repeated sync keeps the same border instance.

@@ -2,7 +2,8 @@
  * Scroll pane look-and-feel delegate that extends the basic one in three ways. Install and
  * uninstall also call OracleUIUtils' paint-context hooks on the pane. update paints a solid
  * NORMAL_INTENSITY band under the visible scroll bars before normal painting. Each viewport
- * synchronization adjusts the view's border. createUI gives each pane its own instance, because
+ * synchronization gives a text view a margin border unless the application set its own, and drops
+ * look-and-feel borders from other views. createUI gives each pane its own instance, because
  * the inherited scrollpane field read by update and the sync method belongs to a single pane.
  */
 package oracle.bali.ewt.olaf;
@@ -103,8 +104,8 @@
     paint(g, passedComp);
   }
 
-  // After the default synchronization, give text views a margin border and
-  // drop any UI-supplied border from other views.
+  // After the default synchronization, give text views without an application
+  // border a margin border and drop any UI-supplied border from other views.
 
   protected void syncScrollPaneWithViewport()
   {
@@ -122,9 +123,13 @@
       
         if (viewComponent instanceof JTextComponent)
         {
-          // A fresh MarginBorder replaces whatever border the text view had, including one set by
-          // the application, each time this sync runs.
-          viewComponent.setBorder(new BasicBorders.MarginBorder());
+          // A MarginBorder goes on only when the text view has no border or a look-and-feel
+          // supplied one, so a border the application set stays. A MarginBorder already in place
+          // is kept rather than replaced each time this sync runs.
+          if (!(viewComponent.getBorder() instanceof BasicBorders.MarginBorder) &&
+              (viewComponent.getBorder() == null ||
+               viewComponent.getBorder() instanceof UIResource))
+            viewComponent.setBorder(new BasicBorders.MarginBorder());
         }
         else
         {
